The tests for the merge, group join and widget layout rules only send requests that the backend must refuse. A backend that turned down every merge, every join or every layout would still satisfy them, although the app would be unusable. Each of these three rules should also be checked from its accepted side: trips of the same day merge into one, the right group password lets a second account in, and a layout made only of a known widget is saved. The existing refusal checks must remain as strict as they are now.

The merge, join and layout rules each separate requests that should succeed from requests that should not, and the present tests stand only on the refused side. The merge test asks for two trips on consecutive days and expects BAD_REQUEST. The join test guesses a password. The layout test mixes WEEK_STATS with NO_SUCH_WIDGET and expects BAD_REQUEST as well.

The gap is clearest for merges and layouts, because their callbacks store only the NetworkError and drop the message. BAD_REQUEST says that something was wrong with the request, not that the day or the widget name was the reason. If the backend rejected all merges because of, say, a field it could not read, the test about different days would pass for the wrong reason.

Keeping both sides together solves this. The accepted request should differ from the refused one in as little as possible, so that the pair pins down the rule itself. For trips that means the same two ids, the same kind of stored trip and the same call, with only the day of the second trip changed. For the join it means the same group and the same way of switching accounts, with only the password changed.

Asserting the refusal message in the merge and layout tests would be an alternative. It would sharpen the reason given, but it would still not show that any request gets through, and it would tie the tests to texts that these cases do not mention today. An accepted counterpart answers the more important question, so I leave the refusal assertions alone.

The callbacks need some rearranging. The merge and layout tests each build an anonymous callback inside the call, and a second test would have to copy it. The class already has groupsCallback, which returns a callback feeding the shared result, so I follow that pattern with mergeCallback and widgetsCallback. They store exactly what the inline ones store: the itinerary or the bare error for a merge, and the word updated, the user data or the bare error for a layout.

The join needs more preparation than a callback. It creates a locked group, waits for the creation, adds another account, saves that account's token and only then joins. I would rather turn that sequence into joinLockedGroup, which takes the password to try and returns the group's name, than write it twice. The group keeps the password open sesame, and the only thing that varies between the two tests is what the second account offers.

The helper deliberately stops once the join is issued. Each test waits for the outcome itself, so the refused case can compare the error text and the accepted case can inspect the names. The wait after the creation stays inside the helper, because it also clears the shared result; without it the creation's outcome could be taken for the join's.

Take the merge with values. Today trips a and b lie on consecutive days, the callback stores BAD_REQUEST, and two stored trips remain. That same request keeps the same expectations. In the new case both trips are dated 2024-03-04, the callback should store an Itinerary, and the account should hold one trip. A backend that refuses every merge satisfies the first test but fails the second at the type check, since a NetworkError is not an Itinerary.

Checking the count as well as the returned object is worthwhile. A merge that returned a combined trip but left both originals stored would show the user the journey twice. The comment in the refused case already says that neither trip is dropped there, which suggests that a successful merge does drop one. I take one remaining trip as the expected state, and this still has to be confirmed against how the backend stores a merge.

For the join, guess continues to give the BAD_REQUEST outcome with the text of message code 11. With open sesame the success method should hand over an array of group names. I check that the array contains the name returned by the helper rather than that it has exactly one element, since the rule is about getting into this group and not about what else the list may hold.

The kind of outcome in that test deserves care. A refusal reaches the result as a plain string, so casting straight to an array would end in a ClassCastException that hides the interesting part. Testing the type first, with the outcome's text as the failure message, means an unexpected refusal explains itself. The merge case does the same, where the text would be the name of the error.

For the layout, WEEK_STATS together with NO_SUCH_WIDGET must still give BAD_REQUEST. WEEK_STATS on its own should give updated. The existing comment calls it the one known widget in the mixed layout, so removing the unknown name should leave a valid request. This pair also makes the refused case more meaningful, because it shows that the known name is not what the backend objects to.

I leave the lookup of unknown group details as it is. Its test name already ties it to a not-found answer, so it says more about its cause than a bare BAD_REQUEST does. An accepted lookup would be a reasonable case too, but it probably brings in questions of membership and of what the details contain, and those go beyond the three rules in hand.

The file's opening comment lists only refused requests, so it should also mention the accepted ones and why they are there. No new import is needed, as Arrays and the model types are already in use. What remains to be checked by running the tests is whether a stored trip with an empty AirIndex carries enough data for a real merge; if it does not, the stored trip should gain the missing field and the assertion should stay.

@@ -1,6 +1,9 @@
 /*
  * Checks backend rules through the app's interactors: a merge of trips from two days, a group join
  * with the wrong password, details of an unknown group and a widget layout with an unknown name.
+ * The merge, the join and the layout each have an accepted request next to the refused one: trips
+ * of one day, the right password and a known widget. A backend that refuses everything therefore
+ * does not pass.
  * Each test signs a fresh account in by saving its token and issues a request. Its callback puts
  * the outcome, a success object or an error, into the shared result. awaitResult then idles the
  * paused main looper until that value is set, and clears it again. The assertions check the kind
@@ -81,6 +84,40 @@
         return trip;
     }
 
+    /**
+     * Puts the merged trip, or the bare NetworkError of a refusal, into the result.
+     */
+    private UpdateItineraryInteractor.UpdateItineraryCallback mergeCallback() {
+        return new UpdateItineraryInteractor.UpdateItineraryCallback() {
+            public void handleResult(Itinerary itinerary) {
+                result.set(itinerary);
+            }
+
+            public void handleError(NetworkError error, String message) {
+                result.set(error);
+            }
+        };
+    }
+
+    /**
+     * Puts "updated" into the result once a layout is saved, or the bare NetworkError of a refusal.
+     */
+    private UserDataInteractor.UserDataCallback widgetsCallback() {
+        return new UserDataInteractor.UserDataCallback() {
+            public void handleWidgetsUpdated() {
+                result.set("updated");
+            }
+
+            public void handleUserData(UserDataV3 data) {
+                result.set(data);
+            }
+
+            public void handleError(NetworkError error, String message) {
+                result.set(error);
+            }
+        };
+    }
+
     private GroupsInteractor.GroupsCallback groupsCallback() {
         return new GroupsInteractor.GroupsCallback() {
             public void handleFriendGroupAdded(GroupNew friendGroup) {
@@ -119,15 +156,7 @@
 
         // Asks to merge trip a with trip b, which lie on consecutive days.
         new UpdateItineraryInteractor().mergeTrips(new MergeTripRequest(account.driver.getMail(), "a", "b"), context,
-                new UpdateItineraryInteractor.UpdateItineraryCallback() {
-                    public void handleResult(Itinerary itinerary) {
-                        result.set(itinerary);
-                    }
-
-                    public void handleError(NetworkError error, String message) {
-                        result.set(error);
-                    }
-                });
+                mergeCallback());
 
         assertEquals(NetworkError.BAD_REQUEST, awaitResult(result));
         // The refused merge leaves both stored trips in place, so neither is dropped.
@@ -135,7 +164,27 @@
     }
 
     @Test
-    public void wrongGroupPasswordIsRefused() throws Exception {
+    public void tripsOfTheSameDayAreMerged() throws Exception {
+        storedTrip("a", "2024-03-04");
+        storedTrip("b", "2024-03-04");
+
+        // The same request as for different days; only the day of trip b differs.
+        new UpdateItineraryInteractor().mergeTrips(new MergeTripRequest(account.driver.getMail(), "a", "b"), context,
+                mergeCallback());
+
+        Object outcome = awaitResult(result);
+        assertTrue(String.valueOf(outcome), outcome instanceof Itinerary);
+        // The two stored trips have become one, so the journey is not kept twice.
+        assertEquals(1, account.trips.size());
+    }
+
+    /**
+     * Creates a group locked with "open sesame", then signs a second account in and asks to join
+     * the group with the given password. The join's outcome is left for the test to await.
+     *
+     * @return the name of the group
+     */
+    private String joinLockedGroup(String password) throws Exception {
         GroupRequest creation = new GroupRequest(account.driver.getMail(), "Locked" + System.nanoTime());
         creation.setGroupPassword("open sesame");
         new GroupsInteractor().createFriendGroup(creation, context, groupsCallback());
@@ -148,12 +197,29 @@
         UserTokenStore.saveUserToken(context, BackendServer.start().getState().issueToken(other));
 
         GroupRequest join = new GroupRequest(other.driver.getMail(), creation.getGroupName());
-        join.setGroupPassword("guess");
+        join.setGroupPassword(password);
         new GroupsInteractor().joinGroup(join, context, groupsCallback());
+        return creation.getGroupName();
+    }
+
+    @Test
+    public void wrongGroupPasswordIsRefused() throws Exception {
+        joinLockedGroup("guess");
 
         // A wrong password is refused as BAD_REQUEST, with the text of message code 11 as the
         // message.
         assertEquals("BAD_REQUEST: " + context.getString(R.string.message_code_11), awaitResult(result));
+    }
+
+    @Test
+    public void rightGroupPasswordIsAccepted() throws Exception {
+        String groupName = joinLockedGroup("open sesame");
+
+        Object outcome = awaitResult(result);
+        // A refusal arrives as a plain string, which then serves as the failure message.
+        assertTrue(String.valueOf(outcome), outcome instanceof String[]);
+        // The names handed back include the group just joined.
+        assertTrue(Arrays.asList((String[]) outcome).contains(groupName));
     }
 
     @Test
@@ -180,20 +246,17 @@
         // One known widget and one unknown: the whole layout is refused as BAD_REQUEST, not saved
         // in part.
         new UserDataInteractor().setWidgets(new WidgetsListRequest(Arrays.asList("WEEK_STATS", "NO_SUCH_WIDGET")), context,
-                new UserDataInteractor.UserDataCallback() {
-                    public void handleWidgetsUpdated() {
-                        result.set("updated");
-                    }
-
-                    public void handleUserData(UserDataV3 data) {
-                        result.set(data);
-                    }
-
-                    public void handleError(NetworkError error, String message) {
-                        result.set(error);
-                    }
-                });
+                widgetsCallback());
 
         assertEquals(NetworkError.BAD_REQUEST, awaitResult(result));
     }
+
+    @Test
+    public void layoutWithKnownWidgetIsSaved() throws Exception {
+        // The known widget of the refused layout, this time without the unknown one beside it.
+        new UserDataInteractor().setWidgets(new WidgetsListRequest(Arrays.asList("WEEK_STATS")), context,
+                widgetsCallback());
+
+        assertEquals("updated", awaitResult(result));
+    }
 }
